Every request method other than GET is currently sent to the server as a POST. A page that asks for PUT, DELETE, PATCH or HEAD gets a POST carrying inputData as its body, so REST endpoints that route on the verb answer the wrong handler or reject the call. The file header and a comment in doInBackground even document this.

The request should go out with the method the caller asked for, still compared without regard to letter case. Methods that can carry a body should keep sending inputData as UTF-8, and GET-like methods should send none. Cookies, headers, status and the response handling must behave as they do now.

Today doInBackground reduces adlerHTTP.method to one bit. If it equals "GET" ignoring case, it calls executeHTTPRequest(0); for anything else it calls executeHTTPRequest(1). Inside executeHTTPRequest, the number picks between an HttpPost and an HttpGet held in two separate variables, routePost and routeGet. Every later step branches on method == 1 again: setting headers, attaching the StringEntity, setting the URI and executing. So the verb never reaches the wire. Only "POST or not POST" does.

The cause is that the class only knows two request types and maps the whole method string onto them. The comment in doInBackground says it outright: any method other than GET, such as PUT or DELETE, goes out as a POST with inputData as its body. Take a page that issues a PUT to update a resource with inputData {"a":1}. It sends "POST" on the request line with that body. A DELETE with an empty inputData sends "POST" with an empty UTF-8 body. A HEAD meant to check that a resource exists sends a POST with a body. That is exactly what HEAD should never do, and the server may well treat it as a write.

The fix is to build one request object whose method matches the caller's string and to drop the two parallel variables. org.apache.http.client.methods already supplies HttpGet and HttpPost, and also HttpHead, HttpOptions and HttpTrace. All of them extend HttpRequestBase, which has setHeader and setURI, and httpClient.execute accepts any of them. With a single HttpRequestBase, the header loop, the URI step and the execute call no longer need the method == 1 branches. That removes most of the duplicated code, which is where the two-type assumption lived.

For methods that carry a body, I want the exact verb the caller wrote. That includes ones the library has no class for, such as PATCH. It also covers DELETE with a body: HttpDelete cannot carry an entity, and today a DELETE's inputData does reach the server, inside the POST. So I plan a small private static subclass of HttpEntityEnclosingRequestBase whose getMethod returns the name it was built with. POST keeps using HttpPost, so a POST request is constructed exactly as before. GET, HEAD, OPTIONS and TRACE get their library classes and no body. Every other name becomes the subclass and gets inputData as a UTF-8 StringEntity, as POST does now. Whether a body is attached is then decided by one check: whether the request is an HttpEntityEnclosingRequestBase.

I considered adding HttpPut and HttpDelete and keeping a fallback to POST for anything unknown. That keeps the old wrong behaviour for PATCH and every other verb. It also strips the body from DELETE, which callers get today. The generic subclass covers all of them with one small class, and the client writes the entity for any entity-enclosing request whatever its method name.

Letter case stays as it is now. The current check uses equalsIgnoreCase, so "get" already counts as GET. The factory that picks the request type upper-cases the name with Locale.US before comparing and uses that upper-cased name as the method it sends. Locale.US matters because under a Turkish default locale, "options" would otherwise get a dotted capital I and match nothing. Passing "put" therefore sends "PUT", and "Get" still yields an HttpGet.

executeHTTPRequest(int) is public. AdlerJS only constructs a Communicator and runs it, but something else may still call the numeric form. I keep that signature as a thin overload that maps 1 to "POST" and any other value to "GET" and delegates to a new executeHTTPRequest(String). Anyone passing a number gets exactly what they get today. doInBackground passes adlerHTTP.method straight to the String form, because the normalising happens in the factory.

The rest of executeHTTPRequest keeps its shape. The cookie store is restored before the request and saved after a response arrives. The header loop keeps its single catch around the whole loop, so the existing comment about a bad entry stopping the remaining headers stays true. The status is read right after execute. The body is read through the BufferedReader as before, with the system line separator appended. The StringEntity still comes from adlerHTTP.inputData with "UTF-8". The comment above it changes from "The POST body" to a wording that covers every method that carries a body.

Edge cases. If inputData is null, new StringEntity throws before the request is sent. Today that happens for every non-GET method, because they all go through the POST branch. Now it happens for the same methods minus HEAD, OPTIONS and TRACE, which no longer build an entity. I leave that as it is, since changing what a null body means is a separate question. A HEAD response probably has no entity, so response.getEntity() returns null and calling getContent on it throws. That lands in the existing catch that logs " io error ", after status has been set and cookies saved. in stays null, outputData keeps its earlier value, and the page still gets its callback with the real status. That seems right for HEAD. A null adlerHTTP.method fails with a NullPointerException in the background just as equalsIgnoreCase does now, so I add no guard for it.

Some comments become false and have to change: the class header ("a POST for every other method"), the comment in doInBackground, and the javadoc on executeHTTPRequest ("method 1 means POST and any other value means GET"). That javadoc now describes only the numeric overload. The new String method gets its own javadoc saying which methods carry a body, and it keeps the note that a failed request leaves status at 0 and outputData empty.

The imports grow by HttpEntityEnclosingRequestBase, HttpHead, HttpOptions, HttpRequestBase, HttpTrace and java.util.Locale. HttpGet and HttpPost are still used by the factory.

Worked examples. Method "put", url /items/3, inputData {"a":1}. Today: an HttpPost with body {"a":1}, sent as "POST /items/3". After the change: a request whose getMethod is "PUT", with the same UTF-8 body and the same headers and cookies. Method "head". Today: "POST" with inputData as body. After: an HttpHead with no body. status comes from the response and outputData keeps its prior value. Method "GET" or "get": HttpGet in both cases, unchanged. Method "POST": HttpPost with the body in both cases, unchanged.

A test should pin down that the request handed to the client carries the requested method for at least GET, POST, PUT, DELETE, PATCH and HEAD, regardless of the case the caller used. Bodies should be present and UTF-8 for POST, PUT, DELETE and PATCH, and absent for GET and HEAD. The numeric overload should still produce POST for 1 and GET for 0 and for any other number. Running the tests under a Turkish default locale would confirm that OPTIONS and TRACE are still recognised.

@@ -1,6 +1,6 @@
 /*
- * Runs one AdlerHTTP request off the UI thread and hands the result back. doInBackground sends a
- * GET when the method is GET in any letter case, and a POST for every other method, filling status
+ * Runs one AdlerHTTP request off the UI thread and hands the result back. doInBackground sends the
+ * request with the caller's method, compared without regard to letter case, filling status
  * and outputData. onPostExecute then either calls AdlerNet.device_callback in the page with the
  * id, status and Base64 body, or sets done and wakes a caller blocked in AdlerJS.android_xmlhttp.
  * Cookies carry over from one request to the next as a Base64 string of a serialized
@@ -24,10 +24,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -48,12 +54,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// Any method other than GET, such as PUT or DELETE, goes out as a POST with inputData as
-		// its body.
-		if( adlerHTTP.method.equalsIgnoreCase("GET") ) 
-            executeHTTPRequest(0);
-        else
-            executeHTTPRequest(1);
+		// The request goes out with the caller's method, such as PUT or DELETE, in any letter case.
+		executeHTTPRequest(adlerHTTP.method);
 
         return null;
 	}
@@ -90,10 +92,18 @@
 
 
 	/**
-	 * method 1 means POST and any other value means GET. If the request itself fails, status stays
-	 * 0 and outputData stays empty.
+	 * Kept for callers that pass a number: method 1 means POST and any other value means GET.
 	 */
 	public void executeHTTPRequest(int method) {
+		executeHTTPRequest(method == 1 ? "POST" : "GET");
+	}
+
+	/**
+	 * Sends the request with the given method name, in any letter case. GET, HEAD, OPTIONS and
+	 * TRACE send no body; every other method sends inputData as UTF-8 text. If the request itself
+	 * fails, status stays 0 and outputData stays empty.
+	 */
+	public void executeHTTPRequest(String method) {
 		BufferedReader in = null;
 
 		try { 
@@ -112,48 +122,30 @@
                 httpClient.setCookieStore(cookieStore);
             }
 
-            HttpPost routePost = null;
-            HttpGet routeGet = null;
-            
-            if ( method == 1 ) {
-            	routePost = new HttpPost();
-            } else {
-            	routeGet = new HttpGet();
-            	
-            }
+            HttpRequestBase request = createRequest(method);
+
 			// Each header is an object with name and value. The catch surrounds the whole loop, so
 			// a bad entry or a null requestHeaders stops all the remaining headers from being set.
 			try {
 	            for (int i = 0; i<adlerHTTP.requestHeaders.length() ; i++){
 	    	        JSONObject header = adlerHTTP.requestHeaders.getJSONObject(i);
-        	        
-        	           if ( method == 1 ){
-        	        	   routePost.setHeader(header.getString("name"),header.getString("value"));
-        	           } else {
-        	        	   routeGet.setHeader(header.getString("name"),header.getString("value"));
-        	               }
-
+	    	        request.setHeader(header.getString("name"),header.getString("value"));
 	            }
-			}catch (Exception ex) {}	
-			
-			if ( method == 1) {
-				
-				// The POST body is sent as UTF-8 text.
+			}catch (Exception ex) {}
+
+			if ( request instanceof HttpEntityEnclosingRequestBase ) {
+
+				// The body of any method that carries one is sent as UTF-8 text.
 				StringEntity stringentity = new StringEntity(adlerHTTP.inputData, "UTF-8");
-				routePost.setEntity(stringentity);
+				((HttpEntityEnclosingRequestBase) request).setEntity(stringentity);
 			}
-			
-			
+
+
 			HttpResponse response ;
-			
+
 			try {
-				if (method == 1) {
-					routePost.setURI(new URI(adlerHTTP.url));
-					response = httpClient.execute(routePost);						
-				} else {
-					routeGet.setURI(new URI(adlerHTTP.url));
-					response = httpClient.execute(routeGet);
-				}
+				request.setURI(new URI(adlerHTTP.url));
+				response = httpClient.execute(request);
 				adlerHTTP.status = response.getStatusLine().getStatusCode();
 
 	            // All cookies now in the client's store, restored ones included, are written back
@@ -196,6 +188,44 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Builds the request for a method name in any letter case. GET, HEAD, OPTIONS and TRACE carry
+	 * no body; POST and every other method can carry one and keep the upper-cased name as sent.
+	 */
+	private HttpRequestBase createRequest(String method) {
+		String name = method.toUpperCase(Locale.US);
+
+		if ( name.equals("GET") ) {
+			return new HttpGet();
+		} else if ( name.equals("HEAD") ) {
+			return new HttpHead();
+		} else if ( name.equals("OPTIONS") ) {
+			return new HttpOptions();
+		} else if ( name.equals("TRACE") ) {
+			return new HttpTrace();
+		} else if ( name.equals("POST") ) {
+			return new HttpPost();
+		}
+		return new MethodRequest(name);
+	}
+
+	/**
+	 * A request that can carry a body and goes out with whatever method name it is given.
+	 */
+	private static class MethodRequest extends HttpEntityEnclosingRequestBase {
+
+		private final String method;
+
+		MethodRequest(String _method) {
+			method = _method;
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
 		}
 	}
 
